The deal row text for type and stage, tenant or industry, and net effective rent is harder to follow than the rules behind it. Type and stage goes through a mutable buffer with a null check per fragment, the tenant text through a variable assigned in three branches, and the rent repeats its null check at each formatting step. Simplify these three so that each fallback is decided once and is easy to read. Every row must show exactly the text it shows today, including for missing fields, and a non-numeric rent must still fail as it does now.

The three methods share one awkwardness: the rule for a missing field is simple, but the code spreads it over several statements. In getTypeAndStage the label has at most two fragments, yet it is assembled in a StringBuilder with one if for the type and another for the status. In getTenantCompanyOrIndustry a non-final local is filled by one of three branches and only then handed to orDefaultText. In getNer the absence of a rent is tested, turned into a null Float, tested again, turned into a null String, and tested a third time.

None of this produces a wrong result, so the constraint is strict: the same strings, the same fallbacks and the same exception. Two binders pass the results of these methods straight to setText, so any drift in spacing or in an empty case would appear on screen. That means the public signatures stay as they are and I only reshape the bodies.

For the type and stage label I want two plain values and one concatenation. The type becomes a prefix that already carries its " : " separator, or an empty string when capitalizeFully gives null. That keeps the type and its separator tied together, which is what the existing comment promises. The early return of defaultEmptyText for a deal without a latest stage stays in front of all this, because it overrides even a present deal type.

The status needs more care. Java concatenation turns a null reference into the text "null", whereas the present code skips the append. So the status has to become an empty string before it is joined. The file already relies on commons-lang3 for WordUtils, and StringUtils.defaultString from the same library does precisely that, so I import it statically in the style of the other text helpers. I could also use the two-argument form to choose between the stage's status and the deal's, but that would call deal.getDisplayStatus() even when the stage has one. A conditional expression on a local keeps that call lazy, as it is today.

Two inputs show the equivalence. With type "new lease", a stage whose status is null and a deal status of "Active", the present code appends "New Lease", " : " and "Active", and passes "New Lease : Active" to orDefaultText. The new code computes the prefix "New Lease : " and the status "Active", and passes the same string. With type "renewal" and both statuses null, the present code passes "Renewal : " with its trailing separator. The new code joins "Renewal : " with an empty string and passes the same thing. The dangling separator looks a little odd, but changing it would alter visible text, so I leave it alone.

For the tenant text, the choice is between the company and an industry label, so I express it as one conditional and move the industry rule into a small private method. That method returns an empty string when the industry or its name is null, and otherwise the result of formatTypeLabel. The industry is still only consulted when the company is null, since the conditional evaluates just the branch it needs. An empty but non-null company also keeps winning over the industry, because the test is for null and not for emptiness.

I considered returning null from that private method and letting orDefaultText deal with it. It probably treats null and an empty string alike, but the present code deliberately hands it an empty string in this case, and relying on the other form would rest the refactor on something I would first have to check. Keeping the empty string costs nothing. I also keep the repeated getTenantIndustry() calls in the private method, because a local would mean importing the industry type for very little gain.

For the rent, one null check is enough. When the string is present it is parsed, formatted with "%.2f" and passed to formatDecimalString in a single expression; when it is absent the formatted value is null, which joinNonEmpty receives as its first argument just as before. For "35.456" both forms give formatDecimalString the text "35.46" in a locale with a decimal point. For a null rent both call joinNonEmpty with null, the currency symbol and null. A rent such as "abc" still raises NumberFormatException from Float.parseFloat.

I do not switch the parsing to BigDecimal or pin a locale for String.format while I am here. Either could be argued for, but each can change the digits or the decimal separator a user sees, so it is a separate decision. The comment above the rent code describes parsing, rounding, joining and the failure on non-numeric input, and all of that remains true as written. The tenant comment does need rewording, because its rule is now split between the public method and the private one.

Tests should pin the combinations that a rewrite like this can disturb: a null latest stage with a deal type present, a null type with a status, a type with no status at all, and a stage status taking precedence over the deal's. For the tenant I would cover a company beside an industry, an industry alone, an industry with a null name, and neither. For the rent, a rounded value, a null value with a currency symbol, and a non-numeric string are enough.

@@ -15,6 +15,7 @@
 import static app.ui.view.TextFieldUtils.defaultEmptyText;
 import static app.ui.view.TextFieldUtils.joinNonEmpty;
 import static app.ui.view.TextFieldUtils.orDefaultText;
+import static org.apache.commons.lang3.StringUtils.defaultString;
 
 public class DealListViewModel {
 
@@ -25,24 +26,17 @@
             return defaultEmptyText;
         }
 
-        StringBuilder typeAndStage = new StringBuilder();
-
         // capitalizeFully returns null for a null type, which skips both the type and its " : "
         // separator. Words are split only on whitespace, so "new lease" becomes "New Lease".
-        String dealTypeFormatted = WordUtils.capitalizeFully(deal.getDealType());
-        if (dealTypeFormatted != null) {
-            typeAndStage.append(dealTypeFormatted);
-            typeAndStage.append(" : ");
-        }
+        final String dealType = WordUtils.capitalizeFully(deal.getDealType());
+        final String typePrefix = (dealType != null) ? dealType + " : " : "";
+
         // The stage's status is preferred over the deal's own status. For example, type "renewal"
         // with stage status "Proposal" gives "Renewal : Proposal".
-        String status = (deal.getLatestStage().getDisplayStatus() != null)
-                ? deal.getLatestStage().getDisplayStatus()
-                : deal.getDisplayStatus();
-        if (status != null) {
-            typeAndStage.append(status);
-        }
-        return orDefaultText(typeAndStage.toString());
+        final String stageStatus = deal.getLatestStage().getDisplayStatus();
+        final String status = (stageStatus != null) ? stageStatus : deal.getDisplayStatus();
+
+        return orDefaultText(typePrefix + defaultString(status));
     }
 
     public static String getLastModifiedDays(final Deal deal) {
@@ -50,18 +44,18 @@
     }
 
     public static String getTenantCompanyOrIndustry(Deal deal) {
-        String tenant;
-        // The company name takes precedence. The industry name is used only when both the industry
-        // and its name are non-null, and it goes through formatTypeLabel. Otherwise an empty
-        // string reaches orDefaultText.
-        if (deal.getTenantCompany() != null) {
-            tenant = deal.getTenantCompany();
-        } else if (deal.getTenantIndustry() != null && deal.getTenantIndustry().getName() != null) {
-            tenant = formatTypeLabel(deal.getTenantIndustry().getName());
-        } else {
-            tenant = "";
+        // The company name takes precedence. The industry is consulted only when it is null.
+        final String company = deal.getTenantCompany();
+        return orDefaultText((company != null) ? company : getIndustryLabel(deal));
+    }
+
+    // Returns the industry name passed through formatTypeLabel, or an empty string when the
+    // industry or its name is null.
+    private static String getIndustryLabel(final Deal deal) {
+        if (deal.getTenantIndustry() == null || deal.getTenantIndustry().getName() == null) {
+            return "";
         }
-        return orDefaultText(tenant);
+        return formatTypeLabel(deal.getTenantIndustry().getName());
     }
 
     public static String getPropertyAddress(final Deal deal) {
@@ -78,15 +72,10 @@
         // The NER string is parsed and rounded to two decimals before formatDecimalString, so
         // "35.456" becomes "35.46". The result is then joined with the currency symbol. A
         // non-numeric NER throws NumberFormatException.
-        final Float unconvertedNer = (deal.getNetEffectiveRent() != null)
-                ? Float.parseFloat(deal.getNetEffectiveRent())
+        final String netEffectiveRent = deal.getNetEffectiveRent();
+        final String formattedNer = (netEffectiveRent != null)
+                ? formatDecimalString(String.format("%.2f", Float.parseFloat(netEffectiveRent)))
                 : null;
-        final String ner = (unconvertedNer != null)
-                ? String.format("%.2f", unconvertedNer)
-                : null;
-        final String currencySymbol = deal.getCurrencySymbol();
-
-        final String convertedNer = (ner != null) ? formatDecimalString(ner) : null;
-        return joinNonEmpty(convertedNer, currencySymbol, null);
+        return joinNonEmpty(formattedNer, deal.getCurrencySymbol(), null);
     }
 }
